Dragging the replay exactly onto a stay point leaves that point without a marker; only the stay points before it appear. Stay numbers also depend on how many markers have been drawn so far, so if playback arrives at the same point twice it gets a second marker with a higher number, and every later stay point is numbered one too high. A stay point should always carry the number that follows from its place in the track, should never have two markers, and should be shown when the drag ends on it.

The number of a stay point comes from a private field called `number`, which is described as a running count of the stay points drawn so far. `resetV2` sets it to 0, the drag path sets it to 0 again, and every draw passes `++number` on to `drawStopPoint`. So the number on a marker says how many draws have happened since the last reset, not which stay point of the track it is. The two agree only while each stay point is drawn exactly once and in order.

The drag path shows the first consequence. With `willClear` true, `drawStopPointV2` loops over `0 until index`, which stops one short of the dragged position. The polyline and the other markers are rebuilt for the dragged position, but a stay point sitting exactly on it is skipped. While the replay is paused there is nothing in this path that draws it afterwards, so the user drags onto a stop and sees no stop.

I suspect the exclusive bound is there on purpose. If playback resumes from the dragged index, the base class probably reports that same index through `currentReplayPoint`, and the other branch then draws it with the next number. Had the drag loop included the index, the resumed callback would have counted it twice. So the missing marker is the price of keeping the counter in step, and simply widening the loop would swap one fault for another.

The counter is also fragile without any drag. The non-clearing branch looks at `data[index].stayFlag` and, if it is "1", increments and draws. It has no idea whether that index was already drawn. If the callback arrives twice for one index, the second call gets a new number, hence a new tag, hence a miss in `cacheStayPointMap`, and a second marker lands on the same coordinates. Whether the base class ever repeats an index still has to be checked, but this class should not depend on the answer.

Take a track with `stayFlag` "1" at positions 2, 5 and 7. Under the present lines, dragging to 5 draws only position 2, as number 1. If playback then reports 5, it becomes number 2, which happens to be right. If 5 is reported once more it is drawn again as number 3 with tag "tag_stay_marker_3", while the marker tagged "tag_stay_marker_2" remains underneath. When 7 arrives it is number 4, although the track has three stay points.

The info side goes wrong in the same case. `drawStopPoint` writes the sequence number into `point.tempNumber` and stores the point in `cacheMap` under the tag. After the repeat, position 5 has `tempNumber` 3, so the older marker drawn with 2 and the newer one both lead to a point that says 3. That is the same cause showing up a second time, so it should vanish with it and not need a separate remedy.

The cure is to derive the number from the list. `stayNumberAt` counts the points from 0 through the given index whose `stayFlag` is "1". For the track above it gives 1 at position 2, 2 at position 5 and 3 at position 7, however often or in whatever order it is asked. The `number` field then has no job left and goes, together with its reset in `resetV2`.

With a stable number the existing marker cache does what it is meant to do. A second visit to position 5 builds the tag "tag_stay_marker_2" again, finds the marker in `cacheStayPointMap` and hands it to `mapUtils.drawOrUpdate` instead of null. The drag can therefore safely include its own index: dragging to 5 now draws numbers 1 and 2, a resumed callback for 5 only updates number 2, and position 7 becomes 3.

I considered remembering the last drawn index and ignoring a repeat. That handles the immediate repeat but not a jump back to an earlier index, and it adds one more field that every reset must keep in step. I also considered computing all the numbers once when the data is set. That would be a second structure to keep aligned with the list and its flags. Counting on demand has nothing that can go stale.

The cost is a scan of the list prefix, so I do it only once a point is known to be a stay point, not at every step of playback. For the drag I avoid calling `stayNumberAt` inside the loop, since that would scan the prefix again for each stay point. The loop already walks from the start, so a local counter gives the same numbers in one pass. Both count the same flag, inclusively, from position 0, so they cannot disagree.

The two branches of `drawStopPointV2` no longer share a counter, and a boolean that picks between "draw one" and "rebuild all" says little at the call site. I split it into `drawReachedStopPoint` for playback and `redrawStopPoints` for the drag. In `drawStopPoint` I rename the second parameter from `index` to `number`, because it has always been the sequence number, and confusing it with a list position is just the mistake to avoid here.

Bounds need some care. The old drag loop with `0 until index` tolerates an index equal to the list size, since it never reads that element. An inclusive loop would overrun there, so I cap the upper end at `data.lastIndex`. A negative index gives an empty range, as before. For playback I leave the direct `data[index]` access and the early return on an empty list as they are. If the dragged position is the last one and also a stay point, its marker is now drawn there too; its z-index is just its sequence number.

A caller sees three differences: a stay marker at the drag position, no duplicates, and numbers that stay fixed. When playback visits every stay point once and in order, the numbers come out as they do today. If some index is skipped, later stay points now keep their true number and leave a gap, which I think is right, because the same stop then reads the same after a drag. `ReplayInfoHelper` builds an anonymous subclass of `GoogleReplayHelper`, and since everything I rename or drop is private, it is unaffected.

A test should use flags at 2, 5 and 7. It should drag to 5 and expect numbers 1 and 2, report 5 twice through `currentReplayPoint` and expect still one marker there with `tempNumber` 2, then report 7 and expect 3. Dragging back to 2 should leave only number 1, and dragging to 6 should give 1 and 2 as it does now. Several comments also describe the running count or the "before index" rule, including the one at the top of the class, and they have to change along with the code.

@@ -3,9 +3,10 @@
  * moves a device marker, grows a polyline through the visited points and draws start, end and
  * stay-point markers. It keeps its own copy of the points in replayList. It also shares state
  * across callbacks: drawLineList holds the polyline vertices, the marker fields hold what is on
- * the map, cacheMap maps a marker tag to its point, and number counts stay points. firstPoint
- * clears the map before playback starts. currentReplayPoint and currentReplayVirtualPoint extend
- * the line as playback runs. dragToProgress rebuilds the line and markers up to the dragged index.
+ * the map, and cacheMap maps a marker tag to its point. The number of a stay point is not shared
+ * state: it follows from the place of the point in replayList. firstPoint clears the map before
+ * playback starts. currentReplayPoint and currentReplayVirtualPoint extend the line as playback
+ * runs. dragToProgress rebuilds the line and markers up to and including the dragged index.
  * A tapped marker shows an info bitmap built from the view getters this class calls.
  */
 package com.ww.tracknew.utils.map
@@ -45,7 +46,8 @@
     private var infoWindowMarker: Marker? = null  //独立marker信息窗
     /**
      * Numbered stay-point markers keyed by tags such as "tag_stay_marker_3", so a redraw with the
-     * same number reuses the marker.
+     * same number reuses the marker. A stay point has the same number on every visit, so it never
+     * gets a second marker.
      */
     private var cacheStayPointMap = HashMap<String, Marker?>()
 
@@ -173,10 +175,20 @@
     }
 
     /**
-     * Running count of stay points drawn so far. It numbers their tags and views, and resetV2 sets
-     * it back to 0.
-     */
-    private var number = 0
+     * Number of the stay point at [index], counted from 1 in list order. It depends only on the
+     * list, not on what has been drawn before. For example, stay flags at 2, 5 and 7 give 2 for
+     * index 5, however often that point is reached.
+     */
+    private fun stayNumberAt(index: Int): Int {
+        val data = replayList
+        var count = 0
+        for (item in 0..index) {
+            if (data[item].stayFlag == "1")
+                count++
+        }
+        return count
+    }
+
     /**
      * Vertices of the played-back polyline, in play order.
      */
@@ -214,7 +226,6 @@
     private fun resetV2() {
         // Leaves deviceMarker and cacheMap alone; resetDevice clears the device, and cacheMap
         // entries are overwritten on redraw.
-        number = 0
         for (item in stopPointMarkers)
             item.remove()
         if (null != beginMarker) {
@@ -424,18 +435,19 @@
         translateLatLng(point)?.let { drawLineList.add(it) }
 
         //拖动时不进入
-        drawStopPointV2(index, false)
+        // Reaching the same stay point again only updates the marker it already has.
+        drawReachedStopPoint(index)
 
 
     }
 
     //按序号缓存停留点marker
-    private fun drawStopPoint(point: PointInfo2, index: Int) {
-        // index is the running stay-point number, not the list position. For example, the third
-        // stay point gets tag "tag_stay_marker_3".
-        var markerTag = TAG_STAY_MARKER + "_" + index
-
-        val view = getStayPointView(index)
+    private fun drawStopPoint(point: PointInfo2, number: Int) {
+        // number is the place of the point among the stay points of the track, not its position in
+        // the list. For example, the third stay point gets tag "tag_stay_marker_3".
+        var markerTag = TAG_STAY_MARKER + "_" + number
+
+        val view = getStayPointView(number)
         if (null == view)
             return
         // Only points whose stayFlag is "1" get a marker; getStayPointView is still called for the
@@ -443,7 +455,7 @@
         if (point.stayFlag == "1") {
             // Writes the sequence number back into the shared PointInfo2, so its info view can
             // show it.
-            point.tempNumber = index
+            point.tempNumber = number
             val marker =
                 mapUtils.drawOrUpdate(
                     cacheStayPointMap[markerTag],
@@ -454,34 +466,37 @@
                 )
             // The z-index equals the sequence number, so later stay points draw above earlier
             // ones.
-            marker?.zIndex = index.toFloat()
+            marker?.zIndex = number.toFloat()
             cacheStayPointMap[markerTag] = marker
             // Lets the click listener find this point by the marker's own tag.
             cacheMap[markerTag] = point
         }
     }
 
-    //true 重新绘制可拖动marker
-    private fun drawStopPointV2(index: Int, willClear: Boolean) {
+    //回放到停留点时绘制marker
+    private fun drawReachedStopPoint(index: Int) {
         val data = replayList
         if (data.isEmpty()) {
             return
         }
-        // Rebuilds the numbering from scratch for points before index. For example, stay flags at
-        // 2, 5 and 7 with index 6 give markers 1 and 2 for points 2 and 5.
-        if (willClear) {
-            for (item in stopPointMarkers)
-                item.remove()
-            number = 0
-            for (item in 0 until index) {
-                if (data[item].stayFlag == "1")
-                    drawStopPoint(data[item], ++number)
-            }
-        } else {
-            // During normal playback, each stay point reached gets the next number.
-            if (data[index].stayFlag == "1") {
-                drawStopPoint(data[index], ++number)
-            }
+        // The number is looked up only for stay points, so other points cost no scan of the list.
+        if (data[index].stayFlag == "1") {
+            drawStopPoint(data[index], stayNumberAt(index))
+        }
+    }
+
+    //重新绘制可拖动marker
+    private fun redrawStopPoints(index: Int) {
+        val data = replayList
+        for (item in stopPointMarkers)
+            item.remove()
+        // Draws every stay point from the start through index. For example, stay flags at 2, 5
+        // and 7 with index 5 give markers 1 and 2 for points 2 and 5. Counting along the way gives
+        // the same numbers as stayNumberAt in a single pass.
+        var number = 0
+        for (item in 0..minOf(index, data.lastIndex)) {
+            if (data[item].stayFlag == "1")
+                drawStopPoint(data[item], ++number)
         }
     }
 
@@ -619,9 +634,10 @@
             }
             drawBeginMarker(index)
             drawEndMarker(newPoint, index)
-            // Stay points before index are renumbered and redrawn. resetV2 already removed the old
-            // markers and cleared cacheStayPointMap, so new markers are created.
-            drawStopPointV2(index, true)
+            // Stay points up to and including index are redrawn with the numbers they have in the
+            // track. resetV2 already removed the old markers and cleared cacheStayPointMap, so new
+            // markers are created.
+            redrawStopPoints(index)
         } else {
             // Reached with zero or one point. With zero points there is nothing to draw or move
             // to.
